The step row can only animate the move into its current step. When progress jumps several steps, the steps in between simply appear as completed, so the user never sees how far they have moved. A caller should be able to say which step the user last saw and have each later step light up in turn. A step must not look reached before the animation gets to it, which today happens even for a single move. The completion callback should run exactly once, after the last step, even if new data rebuilds the row midway. Existing calls must keep compiling.

The row draws its finished state first and animates afterwards. In populateSteps, every item with an index up to currentStep gets its left line and its select icon made visible, and every one except currentStep itself also gets its right line. By the time animateToCurrentStep runs, the whole range therefore already looks reached.

The animation then replays only one move. It looks up the item at currentStep - 1, posts on that item's stepLineRightSelected, and calls startWidthAnimation. That function collapses this line and the left line of the item at currentStep, grows both again, and finally makes the icon visible and pulses it. Nothing in this path knows about any earlier step, so a jump of several steps is animated as if it were a jump of one.

The single move has a flaw of its own. The icon at currentStep was already made visible by populateSteps, so the later visible() call changes nothing, and the user sees a selected icon while the line leading to it is still filling. The lines also stand at full width until the posted code collapses them. If several moves are to play in order, this has to be solved anyway, because every later step would otherwise look finished while the first line is still growing.

Take five titles with progress 3 and maxProgress 3. Today items 0 to 3 are drawn as selected, then the right line of item 2 and the left line of item 3 are replayed, and icon 3 pulses. If the user last saw step 1, the move from 1 to 2 is never shown. With a starting step of 1, the new code takes the items 1, 2 and 3, hides the right line of item 1, everything selected on item 2, and the left line and icon of item 3. It then plays 1 to 2 with a pulse on icon 2, then 2 to 3 with a pulse on icon 3, and runs the callback once.

For the interface I add an overload of animateToCurrentStep that takes fromStep before finishAction. The existing form stays and passes currentStep - 1, so it still animates one move and a trailing lambda still resolves to it. I considered having setStepData remember the previous progress and work out the start itself. However, a freshly created row has no previous progress, and the scroll container that hosts this row creates it and then hands it its data. Only the caller can know what the user last saw.

Hiding the steps happens synchronously in animateToCurrentStep, not in the posted code. If a caller sets the data and starts the animation in the same pass, the finished state should never reach the screen. I leave populateSteps drawing the finished state, because a caller that sets data and never animates relies on that picture. The consequence is that the one-argument form now hides the current icon until its line has filled, and this is the one visual difference existing callers will notice in an ordinary run.

The limits of fromStep need a clear meaning. A negative value counts as 0, since the first item has no line leading to it and so nothing to replay. A value equal to currentStep or beyond it leaves no move to play, so the callback runs at once and the row stays as drawn. The early exits for a current step of 0 and for currentStep below maxProgress stay ahead of this check, so in those cases fromStep has no influence.

The clamp has to run before the one-argument form computes currentStep - 1. With 3 items and a currentStep of 5, an unclamped start would be 4, the overload would then clamp currentStep to 2, and the call would wrongly conclude that there is nothing to animate. I therefore move the clamp into a small helper that both forms call. Clamped first, the start is 1 and the move from 1 to 2 plays as it does now.

The walk itself works on a copied list of bindings instead of indices. The present code reads stepView.currentStep and stepView.itemViews when the posted code starts and again when the second line has finished. If setStepData runs before the posted code starts with progress 0, the lookup at currentStep - 1 becomes an index of -1 and throws. If it runs between the two reads with another valid progress, the pulse lands on an item of the new row that has nothing to do with the lines that were filled. A walk over several steps lasts longer, so such an overlap becomes more likely.

With the copy, an old walk continues on its old bindings, which are no longer children of the row, while the new row shows its own data untouched. The caller still gets its callback. For that to hold, the pulse has to be posted on the row and not on the icon, because a view that has left the window may keep its posted work waiting until it is attached again. While the icon is still in the row, both ways of posting should run the pulse on a later pass of the same message loop.

The walk could also be one large AnimatorSet built up front with all the lines and pulses. I prefer to chain the moves, because the pulse already reports its end through a callback and is posted after the icon becomes visible, which does not fit into a set prepared in advance. Each move plays, and its callback starts the next one with the rest of the list. When fewer than two items are left, there is no move to play and finishAction runs.

startWidthAnimation is public on the companion, so I keep its signature and its requirement that currentStep is at least 1. It now looks up the two items and passes them to a private function that holds the animation, and the walk uses the same function. The case where no item exists at currentStep is kept: the binding is null, the second animator changes nothing, and the callback runs without a pulse. The difference is that the item to pulse is fixed when the animation starts.

There is one more case where the callback is lost today. If currentStep is negative and maxProgress is no greater, for example both -1, the lookup of the previous item returns null and finishAction never runs. In the new code the range from 0 to -1 gives an empty list, and the posted walk runs the callback straight away. What remains open is a second call to animateToCurrentStep while a walk is still playing: both would drive the same lines, as two overlapping calls can today. I leave that alone, since deciding which call wins is a separate question.

Tests should use the five-title row with progress 3. Starting from 1, icons 2 and 3 must be hidden directly after the call, icon 2 must appear before icon 3, and the callback must run once, after the pulse on icon 3. Starting from 3, the callback must run immediately and all icons up to 3 must stay visible. A third test should call setStepData with progress 0 during a walk and check that nothing throws, that the callback still runs once, and that the new row shows only its first step as selected.

@@ -2,9 +2,10 @@
  * Builds a horizontal row of step items, one per title from ShanXueDialogData, and animates the
  * move to the current step. setStepData stores progress, maxProgress and titles, then rebuilds the
  * children through populateSteps. animateToCurrentStep must run after that, because it reads the
- * bindings built there. The animation first widens the previous item's right line, then the
- * current item's left line, then shows and pulses the current item's select icon, and only then
- * calls the callback.
+ * bindings built there. The animation walks the row one step at a time: for each step it first
+ * widens the previous item's right line, then the step's own left line, then shows and pulses the
+ * step's select icon. Only the last step is walked unless the caller passes the step to start
+ * from. The callback runs once, after the last step.
  */
 package unnamed
 
@@ -57,13 +58,21 @@
 
     /**
      * 切换到当前步骤
+     *
+     * Only the move from the step before the current one is animated.
      */
     fun animateToCurrentStep(finishAction: () -> Unit) {
-        // Clamp example: with 3 items and currentStep 5, currentStep becomes 2. With no items it
-        // becomes -1.
-        if (currentStep > itemViews.size - 1) {
-            currentStep = itemViews.size - 1
-        }
+        clampCurrentStep()
+        animateToCurrentStep(currentStep - 1, finishAction)
+    }
+
+    /**
+     * Lights up every step after fromStep in turn, ending at the current step. fromStep itself
+     * stays selected, and a negative value counts as 0. When fromStep is not before the current
+     * step there is nothing to walk, and finishAction runs at once.
+     */
+    fun animateToCurrentStep(fromStep: Int, finishAction: () -> Unit) {
+        clampCurrentStep()
         // The first step has no line before it, so only its icon is shown and the callback runs at
         // once.
         if (currentStep == 0 && itemViews.isNotEmpty()) {
@@ -79,12 +88,54 @@
             finishAction()
             return
         }
-        // Posting waits for layout, so the measured widths that startWidthAnimation reads have
-        // been set.
-        itemViews.getOrNull(currentStep - 1)?.stepLineRightSelected?.let { targetLeftView ->
-            targetLeftView.post {
-                startWidthAnimation(targetLeftView, this, finishAction)
-            }
+        if (fromStep >= currentStep) {
+            finishAction()
+            return
+        }
+        // slice copies the bindings, so a later setStepData cannot change the steps of this walk.
+        val steps = itemViews.slice(fromStep.coerceAtLeast(0)..currentStep)
+        deselectSteps(steps)
+        // Posting waits for layout, so the measured widths that playStep reads have been set.
+        post { playSteps(steps, finishAction) }
+    }
+
+    private fun clampCurrentStep() {
+        // Clamp example: with 3 items and currentStep 5, currentStep becomes 2. With no items it
+        // becomes -1.
+        if (currentStep > itemViews.size - 1) {
+            currentStep = itemViews.size - 1
+        }
+    }
+
+    /**
+     * Hides the selected lines and icons between the first and the last of these items, so that
+     * the walk can show them one after another.
+     */
+    private fun deselectSteps(steps: List<ItemStepBinding>) {
+        steps.forEachIndexed { index, step ->
+            // The first item has been reached already, so only its right line is hidden.
+            if (index != 0) {
+                step.stepLineLeftSelected.invisible()
+                step.stepSelectIcon.invisible()
+            }
+            if (index != steps.size - 1) {
+                step.stepLineRightSelected.invisible()
+            }
+        }
+    }
+
+    /**
+     * Plays the move from the first of these items to the second, then goes on with the rest of
+     * the list. finishAction runs when no move is left.
+     */
+    private fun playSteps(steps: List<ItemStepBinding>, finishAction: () -> Unit) {
+        if (steps.size < 2) {
+            finishAction()
+            return
+        }
+        val (previousStep, step) = steps
+        playStep(previousStep.stepLineRightSelected, previousStep, step, this) {
+            playSteps(steps.drop(1), finishAction)
         }
     }
 
@@ -140,6 +191,8 @@
                     if (index != currentStep) {
                         itemStepBinding.stepLineRightSelected.visible()
                     }
+                    // The item at currentStep is drawn as reached too. animateToCurrentStep hides
+                    // that again before it walks.
                     itemStepBinding.stepLineLeftSelected.visible()
                     itemStepBinding.stepSelectIcon.visible()
                 }
@@ -162,10 +215,11 @@
 
     /**
      * Posting runs the pulse on a later pass of the message loop, after the icon has just been
-     * made visible.
+     * made visible. It is posted on the row and not on the icon, because setStepData can remove
+     * the icon during a walk, and work posted on a removed view may never run.
      */
     private fun postScalePulse(view: View, finishAction: () -> Unit) {
-        view.post {
+        post {
             playScalePulse(view, finishAction)
         }
     }
@@ -218,26 +272,40 @@
          * currentStep - 1.
          */
         fun startWidthAnimation(leftView: View, stepView: CustomStepView, finishAction: () -> Unit) {
-            // The line is collapsed to zero width before it is shown, so it never appears at full
-            // width before it grows.
-            val layoutParams = leftView.layoutParams as ViewGroup.LayoutParams
+            val previousStep = stepView.itemViews[stepView.currentStep - 1]
+            val step = stepView.itemViews.getOrNull(stepView.currentStep)
+            playStep(leftView, previousStep, step, stepView, finishAction)
+        }
+
+        /**
+         * The line is collapsed to zero width before it is shown, so it never appears at full
+         * width before it grows.
+         */
+        private fun showCollapsed(line: View) {
+            val layoutParams = line.layoutParams as ViewGroup.LayoutParams
             layoutParams.width = 0
-            leftView.layoutParams = layoutParams
-            leftView.visible()
-            var rightView:View? = null
-            val itemSize = stepView.itemViews.size
-            // The current item's left line is animated only when the index is in range. Otherwise
-            // rightView stays null and the second animator changes nothing.
-            if (stepView.currentStep >= 0 && stepView.currentStep < itemSize) {
-                rightView = stepView.itemViews[stepView.currentStep].stepLineLeftSelected
-                val rightLayoutParams = rightView.layoutParams as ViewGroup.LayoutParams
-                rightLayoutParams.width = 0
-                rightView.layoutParams = rightLayoutParams
-                rightView.visible()
-            }
+            line.layoutParams = layoutParams
+            line.visible()
+        }
+
+        /**
+         * Plays one move: leftView fills, then the left line of step, then the icon of step
+         * pulses. step is null when there is no item to move to.
+         */
+        private fun playStep(
+            leftView: View,
+            previousStep: ItemStepBinding,
+            step: ItemStepBinding?,
+            stepView: CustomStepView,
+            finishAction: () -> Unit
+        ) {
+            showCollapsed(leftView)
+            // Without a step, rightView is null and the second animator changes nothing.
+            val rightView: View? = step?.stepLineLeftSelected
+            rightView?.let { showCollapsed(it) }
             // The selected lines grow to the measured width of the previous item's stepLineRight.
             // If that view has not been measured yet, this value is 0.
-            val targetWidth = stepView.itemViews[stepView.currentStep - 1].stepLineRight.measuredWidth
+            val targetWidth = previousStep.stepLineRight.measuredWidth
             MyLogger.d("startAnimation", "targetWidth: $targetWidth")
             val widthAnimator1 = ValueAnimator.ofInt(0, targetWidth)
             widthAnimator1.duration = 200
@@ -266,10 +334,10 @@
             widthAnimator2.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {}
                 override fun onAnimationEnd(animation: Animator) {
-                    // If the current index is in range, the icon is shown and pulsed and
-                    // finishAction runs after the pulse. Otherwise finishAction runs immediately.
-                    if (stepView.itemViews.size > stepView.currentStep && stepView.currentStep >= 0) {
-                        val stepSelectIcon = stepView.itemViews[stepView.currentStep].stepSelectIcon
+                    // If there is a step, its icon is shown and pulsed and finishAction runs after
+                    // the pulse. Otherwise finishAction runs immediately.
+                    if (step != null) {
+                        val stepSelectIcon = step.stepSelectIcon
                         stepSelectIcon.visible()
                         stepView.postScalePulse(stepSelectIcon, finishAction)
                     } else {
